Building a reply to an existing comment means calling the thirteen-argument constructor by hand. The caller has to copy the original author's id, nick name, head URL and top image into the "last" slots, and pick a bare flag number. Several int parameters sit next to each other, so a swapped argument still compiles and produces a wrong reply. The meaning of flag values 0 and 1 also lives only in callers. I'd like the model itself to build a correctly filled reply to a given comment, and to say plainly whether a message is a reply.

Today ShareMsg is a plain holder. Apart from the empty constructor, the only way to fill one is the constructor whose parameters run firstId, firstNickName, id, lastId, lastNickName, replyContent, replyTime, shareId, flag, then the two top images and the two head URLs. The comment above that constructor already warns that several ints sit side by side, so a swap still compiles. The flag field is an int whose values nothing in the class checks or names.

The comment adapter shows the two sides of that gap. It branches on getFlag() == 0 and getFlag() == 1, and only in the second case shows getLastNickName() as the person addressed. So 0 is probably a plain comment and 1 a reply to someone. When the user answers a comment, the adapter builds a new ShareMsg with Utils.USERID and Utils.NICK_NAME in the first slots and the tapped comment's author in the last slots. That shuffle is exactly what the model can do for itself: a reply to comment C is written by the current user, addressed to C's first author, and belongs to C's shareId.

I want two small additions that rest on that meaning. The first is a pair of named flag values, FLAG_COMMENT = 0 and FLAG_REPLY = 1, plus an isReply() test that compares flag with FLAG_REPLY. The second is an instance method createReply on the comment being answered. It takes the replier's id, nick name, head URL and top image, plus the new message id, content and time. It returns a new ShareMsg with this message's firstId, firstNickName, firstTopDynamicImg and firstHeadUrl moved into the last slots, the same shareId, and flag set to FLAG_REPLY. Inside, it calls the existing constructor once, in the right order, so the error-prone ordering is written in one place.

I considered a static factory taking both sides as separate arguments. That would only rename the same long parameter list. Making the method an instance method of the original comment removes half the arguments, and with them most of the chances to swap ints. I also thought about turning flag into an enum. That would change getFlag() and setFlag(int), which the adapter calls with plain ints, and it could affect whatever format the server sends. So the int stays, and the constants only give names to the numbers already in use. setFlag still accepts any int, and the comment on the field should say so while pointing to the constants.

For example, take a comment with firstId 7, firstNickName "u7", firstHeadUrl "h7", firstTopDynamicImg "t7" and shareId 42. Calling createReply(3, "u3", "h3", "t3", 99, "ok", "12:00") on it gives firstId 3, firstNickName "u3", id 99, lastId 7, lastNickName "u7", replyContent "ok", replyTime "12:00", shareId 42, flag 1, firstTopDynamicImg "t3", lastTopDynamicImg "t7", firstHeadUrl "h3" and lastHeadUrl "h7". isReply() on the result is true, while on a message built empty it is false, because flag starts at 0. Under the present code, the caller can only get that result by supplying all thirteen values itself, through the constructor in order or through the setters.

Edge cases are mild. If the original comment was itself a reply, the new reply still goes to its first author, the person who wrote it. That matches the adapter's dialog title, "回复 " plus getFirstNickName(). Null strings on the original are copied through as null, just as the constructor would store them. The original message is not modified. I name the content and time parameters content and time, so they do not shadow the fields of the same name inside the method.

Nothing else in the class changes. The existing constructors, getters, setters and toString keep their behaviour, and the adapter's current direct constructor call keeps compiling and producing the same object. The file's header comment says objects are built either empty or by the thirteen-argument constructor. That becomes incomplete, so it should also mention the reply builder and the named flag values.

A test should fill an original message with distinct values in every field, then call createReply. It should check each of the thirteen fields of the result, especially that lastId, lastNickName, lastHeadUrl and lastTopDynamicImg equal the original's first ones and that shareId is carried over. It should assert isReply() is true on the result and false on the original when that has FLAG_COMMENT. It should also confirm that the original's fields are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply's data as package-access fields with getters and setters. Fields come in
  * first/last pairs (id, nick name, head URL, top image) around a reply content, time, id, shareId
- * and flag. Objects are built either empty or by a thirteen-argument constructor and are carried
- * in Dynamic's sharereply list; toString prints every field.
+ * and flag. Objects are built either empty, by a thirteen-argument constructor, or as a reply to
+ * an existing message through createReply, and are carried in Dynamic's sharereply list; flag
+ * values have names in FLAG_COMMENT and FLAG_REPLY; toString prints every field.
  */
 package models;
 
@@ -13,7 +14,16 @@
 	
 	String firstTopDynamicImg;
 	/**
-	 * flag is an int whose values the code neither checks nor limits.
+	 * Flag value of a plain comment on a share.
+	 */
+	public static final int FLAG_COMMENT = 0;
+	/**
+	 * Flag value of a reply addressed to the author held in the last fields.
+	 */
+	public static final int FLAG_REPLY = 1;
+	/**
+	 * flag is an int whose values the code neither checks nor limits; FLAG_COMMENT and
+	 * FLAG_REPLY name the values in use.
 	 */
 	int flag;
 	String lastTopDynamicImg;
@@ -64,6 +74,12 @@
 		this.flag = flag;
 	}
 	/**
+	 * True when flag equals FLAG_REPLY.
+	 */
+	public boolean isReply() {
+		return flag == FLAG_REPLY;
+	}
+	/**
 	 * Leaves every String null and every int 0 for the setters to fill.
 	 */
 	public ShareMsg() {
@@ -185,6 +201,21 @@
 			}
 
 
+			/**
+			 * Builds a reply from the given user to the author of this message: this message's
+			 * first id, nick name, top image and head URL become the reply's last ones, the
+			 * shareId is kept and the flag is FLAG_REPLY. This message is left unchanged.
+			 */
+			public ShareMsg createReply(int replierId, String replierNickName,
+					String replierHeadUrl, String replierTopDynamicImg, int replyId,
+					String content, String time) {
+				return new ShareMsg(replierId, replierNickName, replyId, firstId,
+						firstNickName, content, time, shareId, FLAG_REPLY,
+						replierTopDynamicImg, firstTopDynamicImg, replierHeadUrl,
+						firstHeadUrl);
+			}
+
+
 			@Override
 			public String toString() {
 				// Prints the first and last names and ids, content and time, then the image fields
